Pulling to refresh the owner orders throws away the loaded list before the server has answered. If that request fails, the user is left with the empty placeholder, even though orders were on screen a moment earlier. Loaded orders, the paging position and the load-more state should survive a failed refresh, and a refresh should only replace the list once its first page arrives. Overlapping first-page and load-more requests should not mix pages or list orders twice. An empty page should also count as the end of the list, so that load-more stops until the next successful refresh.

The refresh listener does all its destructive work before it knows whether the request succeeds. It turns load-more on, clears `orderList`, hands the empty list to `myOrderAdapter`, overwrites `createTime` with the current time, and only then calls `getOrderListV2`. By the time an answer comes back, the old list and the old cursor are both gone.

The error observer then makes the loss visible. It checks `orderList.size == 0` and switches to `rl_moa_empty` when that holds. After a refresh the size is always 0, because the listener has just cleared the list, so a dropped connection looks exactly like an account without orders. A failed load-more behaves better today, since nothing is cleared on that path and the error observer keeps `rv_moa_order` visible.

Take a user with two full pages loaded, 20 orders in all, the last one created at "2000-01-02 03:04:05". The cursor is then "20000102030405". The user pulls to refresh at noon on 1 March 2000 and the request fails. Under the present lines `orderList` holds 0 orders, `createTime` is "20000301120000" and the placeholder is shown. Under the new lines the 20 orders stay on screen and the cursor is still "20000102030405", so load-more can carry on from where it was.

The root cause is that the decision to replace the list is taken when the request is sent, although it belongs to the moment the page arrives. The success observer has no notion of which kind of page it is handling, so it always appends and relies on the listener having cleared the list earlier. I want the observer side to know whether the page starts the list or continues it. `showPage` can then clear and refill `orderList` in one step on the first page, and only append on a later one.

One alternative is to copy the old list aside in the refresh listener and restore it in the error observer. That would also need copies of the cursor and of the load-more state, and the user would still see an empty list while waiting. Another alternative is to send a different second argument for refreshes and read it back from `type`. The existing comment says that 3 is echoed back as the response type, so that value probably reaches the server or at least has a meaning in the view model, and I leave it alone.

So I keep a small nullable field, `pendingPage`, which is `FIRST`, `NEXT` or null. It is set just before the call in `requestPage`, so even an answer delivered straight away would find the right value. Both kinds of request go through that one function, which keeps the literal 3 and its explanation in a single place.

Knowing the pending kind only helps if two different kinds are never in flight together, because a response does not say which request it answers. The present code allows such overlaps. If the user pulls to refresh while the request from `initView` is still open, the listener clears an already empty list and sends a second request, and both answers are appended. With 4 orders on the account, the list ends up with 8 entries, each order twice.

The listeners therefore serialise the requests. A refresh during a pending first page sends nothing, because the page it wants is already on its way, and the observer ends the header when that page arrives. A refresh during a pending next page is dropped by calling `finishRefresh`, and the user can pull again. A load-more during any pending page is likewise ended with `finishLoadMore`. In the 4-order case, the single answer gives 4 entries. The cost is that a first request which never gets an answer keeps the header spinning. The view model probably reports timeouts as errors, but that still has to be checked.

If a page of type 3 arrives while nothing is pending, I treat it as a first page, so only `NEXT` appends. Should the observer be handed an older value first, that value is replaced by the real first page when it comes, and the two are not stacked. Responses of other types still only stop the indicators, and they leave `pendingPage` untouched, because they do not answer this fragment's request.

The meaning of `createTime` gets narrower. It used to be the timestamp of every request, and now it is only the cursor for the next page, moved by a full page of 10. The first page uses the current time directly, in the same "yyyyMMddHHmmss" format as before. That leaves one gap: if the very first request fails, `createTime` is still the empty string while load-more is enabled from `initView`. The load-more listener covers this by asking for the first page whenever `orderList` is empty, so an empty cursor is not sent.

The load-more switch follows the same rule and, after `initView`, is now set only when a page arrives. This also settles the empty page, which the present success branch does not treat as the end. With exactly 10 orders, the first page is full and moves the cursor. The second page is empty, and today that branch only adjusts visibility, so load-more stays on and each further pull repeats the same request. With `hasMore` computed as `page.size == 10`, the empty page gives false and load-more goes off, just as it already does for a page of 3. A null list in the response is treated like an empty one, as it is today.

In the error observer, `pendingPage` is reset before the null check. A null error already stops both indicators, so I take it as the end of the request, and otherwise a later refresh could be refused for good. Error code 110004 keeps its login handling. The one difference there is that a refresh failing with that code now leaves the old orders behind the login step, which is what a failing load-more does already.

The three copies of the visibility switch collapse into `updateEmptyState`, which looks only at whether `orderList` is empty. A successful refresh that returns nothing clears the list and shows the placeholder, as before. The list given to the adapter is still `orderList` itself, so the positions used by the click listener keep matching. `MyOrderNewActivity` builds the fragment with `MyOwnerFragment()`, and both that constructor call and the public `orderList` property keep working unchanged.

Tests should pin down four sequences with a fake view model. Two full pages followed by a failed refresh must leave 20 orders, and the next load-more must send the old cursor. A successful refresh over an existing list must leave only the new page's orders. A full page followed by an empty one must turn load-more off. Finally, a pull while the first request is open must produce exactly one call to `getOrderListV2`, and each order must appear once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's owner orders in a pull-to-refresh, paged list and opens a DCUniMPSDK page when
- * an order is tapped. initView stamps createTime with the current time and requests the first
- * page, while initData wires the refresh and load-more listeners, the RecyclerView and two
- * ViewModel observers. Each page's results are appended to orderList, which is then handed back to
- * the adapter. createTime works as the paging cursor: refresh resets it to now, and a full page
- * moves it to the last item's creation time. Empty results and errors switch between the empty
+ * an order is tapped. initView requests the first page, while initData wires the refresh and
+ * load-more listeners, the RecyclerView and two ViewModel observers. A first page replaces
+ * orderList when it arrives and later pages are appended, so a failed refresh loses nothing.
+ * createTime works as the cursor of the next page: a full page moves it to the last item's
+ * creation time. Empty results and errors switch between the empty
  * placeholder and the list.
  */
 package com.jalrenix.general_framework.ui.fragment.user
@@ -39,14 +39,22 @@
 class MyOwnerFragment : BaseFragment<OrderViewModel, ViewDataBinding>() {
     private val myOrderAdapter: MyOwnerAdapter by lazy { MyOwnerAdapter() }
     /**
-     * Holds every page fetched since the last refresh, and the click listener indexes it by
+     * Holds the latest first page and every page after it, and the click listener indexes it by
      * adapter position, so it must stay in the same order as the adapter's data.
      */
     var orderList = arrayListOf<OwnerOrderVo>()
     /**
-     * Cursor in "yyyyMMddHHmmss" form, sent with every getOrderListV2 call.
+     * Cursor of the next page in "yyyyMMddHHmmss" form. Only a full page moves it.
      */
     private var createTime = ""
+
+    private enum class PendingPage { FIRST, NEXT }
+
+    /**
+     * The page whose answer is still awaited, or null. Responses do not say which request they
+     * belong to, so only one request may be open at a time.
+     */
+    private var pendingPage: PendingPage? = null
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.bg_layout)
@@ -55,12 +63,7 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
-        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        val c = Calendar.getInstance()
-        createTime = simpleDateFormat.format(c.time)
-        // The second argument, 3, is echoed back as the response type, and only responses of type
-        // 3 are handled by the success observer.
-        mViewModel.getOrderListV2(createTime, 3)
+        requestFirstPage()
         srl_moa_refresh.setEnableAutoLoadMore(true)
         srl_moa_refresh.setEnableRefresh(true)
         srl_moa_refresh.setEnableLoadMore(true)
@@ -73,21 +76,23 @@
     override fun initData() {
         srl_moa_refresh.setRefreshHeader(ClassicsHeader(_mActivity))
         srl_moa_refresh.setRefreshFooter(ClassicsFooter(_mActivity))
-        // A refresh turns load-more back on, which may have been turned off after a short page. It
-        // also empties the list and restarts the cursor at the current time.
+        // A refresh leaves the list, the cursor and the load-more state alone until its page
+        // arrives. A first page already on its way also answers the refresh.
         srl_moa_refresh.setOnRefreshListener {
-            srl_moa_refresh?.setEnableLoadMore(true)
-            orderList.clear()
-            myOrderAdapter.setNewData(orderList)
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            val c = Calendar.getInstance()
-            createTime = simpleDateFormat.format(c.time)
-            mViewModel.getOrderListV2(createTime, 3)
-        }
-        // Load-more reuses the cursor as it stands, whether it was set by a refresh or moved
-        // forward by the previous full page.
+            when (pendingPage) {
+                PendingPage.NEXT -> srl_moa_refresh?.finishRefresh()
+                PendingPage.FIRST -> Unit
+                null -> requestFirstPage()
+            }
+        }
+        // Without any loaded orders there is no cursor to go on from, so load-more then asks for
+        // the first page again.
         srl_moa_refresh.setOnLoadMoreListener {
-            mViewModel.getOrderListV2(createTime, 3)
+            when {
+                pendingPage != null -> srl_moa_refresh?.finishLoadMore()
+                orderList.isEmpty() -> requestFirstPage()
+                else -> requestPage(createTime, PendingPage.NEXT)
+            }
         }
 
         rv_moa_order.layoutManager = LinearLayoutManager(_mActivity)
@@ -149,53 +154,18 @@
                 srl_moa_refresh?.finishRefresh()
                 srl_moa_refresh?.finishLoadMore()
                 if (it?.type == 3) {
-                    // An empty or null page adds nothing to the list. It only decides visibility,
-                    // showing the placeholder just when no orders have been loaded at all.
-                    if (it.data?.ownerOrderVos.isNullOrEmpty()) {
-                        if (orderList.size == 0){
-                            rl_moa_empty.visibility = View.VISIBLE
-                            rv_moa_order.visibility = View.GONE
-                        }else{
-                            rl_moa_empty.visibility = View.GONE
-                            rv_moa_order.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // New items are appended to the existing list, so pages build up until the
-                        // next refresh clears them.
-                        orderList.addAll(it.data!!.ownerOrderVos!!)
-                        myOrderAdapter.setNewData(orderList)
-                        // A full page of 10 means more may follow; page on from the last item's time
-                        if (it.data.ownerOrderVos.size == 10) {
-                            // Stripping "-", " " and ":" turns a "yyyy-MM-dd HH:mm:ss" value into
-                            // the same 14-digit "yyyyMMddHHmmss" shape that initView produces. For
-                            // example, "2000-01-02 03:04:05" becomes "20000102030405".
-                            createTime =
-                                it.data.ownerOrderVos[it.data.ownerOrderVos.size - 1].createTime.replace(
-                                    "-",
-                                    ""
-                                ).replace(" ", "").replace(":", "")
-                        } else {
-                            // A page with fewer than 10 items is treated as the last one, so
-                            // load-more stays off until the next refresh.
-                            srl_moa_refresh?.setEnableLoadMore(false)
-                        }
-                        rl_moa_empty.visibility = View.GONE
-                        rv_moa_order.visibility = View.VISIBLE
-                    }
+                    // A null page is handled like an empty one.
+                    showPage(it.data?.ownerOrderVos.orEmpty())
                 }
             })
             mOrderListV2Error.observe(viewLifecycleOwner, Observer {
                 srl_moa_refresh.finishRefresh()
                 srl_moa_refresh.finishLoadMore()
-                // A null error still stops the loading indicators but changes nothing else.
+                // Any error, null included, ends the wait for a page. The list, the cursor and
+                // the load-more state stay as they were.
+                pendingPage = null
                 if (it == null) return@Observer
-                if (orderList.size == 0){
-                    rl_moa_empty.visibility = View.VISIBLE
-                    rv_moa_order.visibility = View.GONE
-                }else{
-                    rl_moa_empty.visibility = View.GONE
-                    rv_moa_order.visibility = View.VISIBLE
-                }
+                updateEmptyState()
                 // For error code 110004, setLogin is called unless a LoginFragment is already
                 // found, which keeps the login screen from opening twice. Any other error shows
                 // its message as a toast.
@@ -210,4 +180,44 @@
         }
     }
 
+    private fun requestFirstPage() {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        requestPage(simpleDateFormat.format(Calendar.getInstance().time), PendingPage.FIRST)
+    }
+
+    private fun requestPage(cursor: String, page: PendingPage) {
+        pendingPage = page
+        // The second argument, 3, is echoed back as the response type, and only responses of type
+        // 3 are handled by the success observer.
+        mViewModel.getOrderListV2(cursor, 3)
+    }
+
+    /**
+     * Appends a page asked for by load-more. Any other page starts the list afresh.
+     */
+    private fun showPage(page: List<OwnerOrderVo>) {
+        if (pendingPage != PendingPage.NEXT) {
+            orderList.clear()
+        }
+        pendingPage = null
+        orderList.addAll(page)
+        myOrderAdapter.setNewData(orderList)
+        // A full page of 10 means more may follow. A shorter or empty one is the last, so
+        // load-more then stays off until a refresh brings a full page.
+        val hasMore = page.size == 10
+        if (hasMore) {
+            // Stripping "-", " " and ":" turns "2000-01-02 03:04:05" into "20000102030405", the
+            // same shape that requestFirstPage sends.
+            createTime = page.last().createTime.replace("-", "").replace(" ", "").replace(":", "")
+        }
+        srl_moa_refresh?.setEnableLoadMore(hasMore)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val empty = orderList.isEmpty()
+        rl_moa_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        rv_moa_order.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
 }
